The fpv_los guide scene teaches the switch from goggles to line of sight but never the way back. After the loop and the HUD hints, the pilot lands with the goggles still off. The drone drops from the HUD point straight to the ground beside the start, and only then does the exit prompt appear. The lesson should end the way it began. The pilot puts the goggles back on, the chase view returns, and the drone flies back to its hover point before landing. The scene gains one step, so its running time grows by 130 ticks.

The scene is built as one SceneBuilder chain with four steps: fpv (150 ticks), los (190), hud (110) and stop (110). Position is handed on from step to step. fpv ends with the drone at FAR, and los flies it from FAR through LOOP. The hud step moves it 30 ticks to `farEnd.add(0, 0.2f, -0.2f)`, where `farEnd` is `LOOP.getLast()`, giving (0.3, 2.6, 0.0). The stop step then moves it 34 ticks to a local `landing` of (0.3, 1.0, 0.9). The goggles come off at tick 0 of los through `equip(PILOT, Cue.Slot.HEAD, "")` and are never put back.

That leaves two awkward results. First, the lesson is one-directional. The "switch" callout explains going from goggles to sight, but the viewer never sees the pilot return to the goggle view, which is the normal way a flight ends before landing and exiting. The stop step shows the exit key prompt while the pilot wears nothing on the head. Second, the landing is not really a landing. From (0.3, 2.6, 0.0) to (0.3, 1.0, 0.9) the drone drops 1.6 blocks and slides 0.9 blocks sideways in a single 34-tick eased move. It reads more like a diagonal dive than a descent next to the start point.

The header comment is also already slightly off. It says "hud and stop start from LOOP's last point", but stop actually starts from the hud target, which is offset from that point. Since I am reworking the step chain, I will rewrite the comment to describe every handoff exactly.

The plan is a fifth step, "back", between hud and stop. At tick 0 the pilot puts the digital goggles back on, and the camera returns to the chase view over 20 ticks. At tick 10 the "fpv" callout appears over the pilot's head for 24 ticks, as it did in the first step. From tick 36 the drone flies 50 ticks with `Ease.IN_OUT` from the hud point back to HOVER. The chase camera and the pilot's head pitch run on the same start and length, so all three arrive together at tick 86. At tick 90 the "osd" callout comes back on the drone with the same side and duration as in fpv. This mirrors the fpv step's own rule that move and camera share start and length, which its comment spells out for ticks 66 to 122.

I am reusing the existing "fpv" and "osd" callout texts rather than inventing new ones. Those texts already describe exactly what the viewer sees again: the goggle view and the on-screen display. The callout ids are probably resolved per scene, so reusing them needs no new translation entries. That still has to be checked against the language files, but the scene already uses each id only by its bare name, which suggests that is how they resolve.

With the drone parked at HOVER (0.3, 2.3, 0.8), the stop step's move to landing (0.3, 1.0, 0.9) becomes a near-vertical drop of 1.3 with only 0.1 of drift. That is what "Landung neben dem Startpunkt" promises. The stop step's own cues do not need to change. Its camera still eases to the overview, the throttle still ramps down from 20 to 34, and disarming and the key prompts still follow at 36 to 42. Only its leading comment changes, to name HOVER as the place the descent starts from.

The hud target is now needed in two steps: as the end of hud and as the start of back. Computing `farEnd.add(0, 0.2f, -0.2f)` inline twice within hud, and a third time in back, is exactly the kind of drift the header warns about. I will lift it into a public constant `HUD_POS = LOOP.getLast().add(0, 0.2f, -0.2f)`, next to the other public positions. The local `farEnd` then has no other use. I will drop it together with its comment and move that comment's numbers onto the constant's doc. The odd fully qualified `de.synetra.propwash.guide.scene.ScenePos` declaration goes with it, and `overlook` becomes a plain `ScenePos` local. Static initialisation order is fine, because `HUD_POS` is declared after `LOOP`.

Similarly, the chase camera offset (0, 0.3, -0.6) appears twice in fpv and would appear twice more in back. I could copy the literal again, but then the "same offset" promise in the fpv comment depends on four literals agreeing. A small private helper `chase(ScenePos)` that returns `target.add(0, 0.3f, -0.6f)` keeps them identical. I also rewrite the fpv comment so it no longer quotes the numbers. For HOVER the helper gives (0.3, 2.6, 0.2), exactly what `HOVER.add(0, 0.3f, -0.6f)` gives now, so the fpv step's camera path is unchanged. For HUD_POS it gives (0.3, 2.9, -0.6), and the back step's chase view starts there.

The goggle item id is now used for the pilot's spawn in fpv and for re-equipping in back. A public `GOGGLES` constant ties the two together, so a later change of goggle type cannot put one model on in fpv and a different one in back. The `.icon("propwash:goggles_digital")` call stays a literal, because the icon is the scene's badge and not the pilot's equipment.

The lambdas capture `chaseYaw`, `onHead` and `onDrone`. All of these are assigned once and never reassigned, so they are effectively final and can be used in the new step like the existing steps already use them. No new imports are needed. `Cue.Slot.HEAD`, `Ease`, `SceneKit.headPitch` and the `camera`, `move`, `look`, `equip` and `callout` cues are all called in the same shapes elsewhere in the file.

Regarding callers: the only registration I know of is `add(FlightViewScene::create, ALWAYS)`, which keeps compiling and still receives a `Scene`. The visible difference is the scene itself. It now has five steps in the order fpv, los, hud, back, stop, and its total length grows from 150 + 190 + 110 + 110 = 560 ticks to 690. Anything that indexes steps by position rather than by name would see stop move from index 3 to 4. That is probably only UI step navigation, which builds from the scene itself. The existing public constants keep their names and values.

Edge cases I want to be careful about are the handoff points. At the end of hud the drone sits at HUD_POS, and back starts from there, so nothing jumps. back finishes its move at tick 86 of 130, leaving 44 ticks of hover with the "osd" callout before stop begins at HOVER. The pilot's yaw was fixed at spawn toward START. HOVER lies almost directly above START, so the pitch-only `look` toward HOVER is enough, and no yaw change is needed in back. The drone's heading is still 0 from the fpv reset at tick 112, so back needs no turn, and stop's `turn(DRONE, 0, 0, 0, 20)` remains harmless.

A test should pin down the step ids and order, and that the stop step's first move starts from HOVER rather than HUD_POS. It should check that the back step re-equips the head slot with `GOGGLES`, so the pilot wears goggles when the exit prompt appears. It should also check that `chase(HOVER)` and `chase(FAR)` still equal the old hard-coded camera positions, so the opening flight is unchanged.

Finally, I update the class javadoc to mention the return flight, and the header comment to list five steps and each position handoff. After the change, every comment in the touched regions describes what the lines under it actually do.

@@ -1,9 +1,10 @@
 /*
- * Builds the fpv_los guide scene as four timed steps on one SceneBuilder chain: fpv, los, hud and
- * stop. Each step lambda schedules cues at tick offsets through s.at(...). The steps hand position
- * on from one to the next: fpv leaves the drone at FAR, los flies it from FAR through LOOP, and
- * hud and stop start from LOOP's last point. The same positions and loop timings drive both the
- * drone's flight and the pilot's gaze, which keeps the two in step.
+ * Builds the fpv_los guide scene as five timed steps on one SceneBuilder chain: fpv, los, hud,
+ * back and stop. Each step lambda schedules cues at tick offsets through s.at(...). The steps hand
+ * position on from one to the next: fpv leaves the drone at FAR, los flies it from FAR through
+ * LOOP, hud lifts it from LOOP's last point to HUD_POS, back flies it with the goggles on again
+ * from HUD_POS to HOVER, and stop lands it from HOVER. The same positions and timings drive both
+ * the drone's flight and the pilot's gaze, which keeps the two in step.
  */
 package de.synetra.propwash.guide.scenes;
 
@@ -21,7 +22,7 @@
 
 /**
  * Flugschul-Szene fpv_los: erst Flug mit FPV-Brille, dann Sichtflug ohne Brille,
- * danach HUD-Hinweise und die Landung mit Aussteigen.
+ * danach HUD-Hinweise, der Rückflug wieder mit Brille und die Landung mit Aussteigen.
  */
 public final class FlightViewScene {
     public static final String ID = "fpv_los";
@@ -46,18 +47,27 @@
      */
     public static final float LOOP_START = 16f;
     public static final float LOOP_LENGTH = 150f;
+    /** Brille des Piloten, im fpv-Schritt und wieder im back-Schritt. */
+    public static final String GOGGLES = "propwash:goggles_digital";
+    /**
+     * Where the hud step parks the drone: LOOP's last point (0.3, 2.4, 0.2) offset by
+     * (0, 0.2, -0.2), giving (0.3, 2.6, 0.0). The back step starts from here.
+     */
+    public static final ScenePos HUD_POS = LOOP.getLast().add(0, 0.2f, -0.2f);
 
     private FlightViewScene() {}
+
+    /** Kameraposition der Verfolgeransicht, um (0, 0.3, -0.6) gegen den Punkt versetzt. */
+    private static ScenePos chase(ScenePos target) {
+        return target.add(0, 0.3f, -0.6f);
+    }
 
     public static Scene create() {
         Anchor onDrone = Anchor.on(DRONE, 0, 0.16f, 0), // knapp über der Drohne
                 onHead = Anchor.on(PILOT, 0, 1.95f, 0);  // Kopf des Piloten
         // Über dem Kopf des Piloten, für die Tastenzeile beim Aussteigen.
         Anchor overHead = Anchor.on(PILOT, 0, 2.2f, 0);
-        // farEnd is where the los loop leaves the drone, (0.3, 2.4, 0.2); the hud step offsets it
-        // by (0, 0.2, -0.2) to (0.3, 2.6, 0.0) for both the drone move and the pilot's gaze.
-        de.synetra.propwash.guide.scene.ScenePos farEnd = LOOP.getLast(), // exakt die Schleifen-Zielpose
-                overlook = new ScenePos(0.3f, 2.0f, 0.3f); // Übersicht
+        ScenePos overlook = new ScenePos(0.3f, 2.0f, 0.3f); // Übersicht
         float overlookYaw = -26f, chaseYaw = -14f;
         return SceneBuilder.scene(ID)
                 .icon("propwash:goggles_digital")
@@ -79,7 +89,7 @@
                     s.at(24).pop(-2, 4, -2, SceneKit.OAK_LEAVES, 8);
                     // The pilot faces START and already pitches its head toward HOVER, so the gaze
                     // is set before the drone spawns at 16 and climbs there.
-                    s.at(14).spawn(PILOT, new ActorSpec.Pilot("propwash:goggles_digital", "propwash:remote"),
+                    s.at(14).spawn(PILOT, new ActorSpec.Pilot(GOGGLES, "propwash:remote"),
                             PILOT_POS, SceneKit.pilotYaw(PILOT_POS, START), Cue.Appear.POP, 10);
                     s.at(14).look(PILOT, SceneKit.headPitch(PILOT_POS, HOVER), 10);
                     s.at(16).spawn(DRONE, new ActorSpec.Drone(BUILD, true), START, 0, Cue.Appear.POP, 10);
@@ -88,14 +98,14 @@
                     s.at(32).arm(DRONE, true);
                     s.at(32).throttle(DRONE, 0.55f, 12);
                     s.at(36).move(DRONE, 20, Ease.IN_OUT, HOVER);
-                    s.at(50).camera(HOVER.add(0, 0.3f, -0.6f), chaseYaw, 12, 2.8f, 16);
+                    s.at(50).camera(chase(HOVER), chaseYaw, 12, 2.8f, 16);
                     // Leicht drehen und zum entfernten Punkt fliegen, die Kamera folgt.
                     s.at(62).turn(DRONE, 0, -18, 0, 10);
                     // Move and camera share start 66 and length 56, so the chase view reaches FAR
-                    // at tick 122 together with the drone, keeping the same (0, 0.3, -0.6) offset
-                    // used at HOVER.
+                    // at tick 122 together with the drone, keeping the same chase offset used at
+                    // HOVER.
                     s.at(66).move(DRONE, 56, Ease.IN_OUT, FAR);
-                    s.at(66).camera(FAR.add(0, 0.3f, -0.6f), chaseYaw, 12, 2.8f, 56);
+                    s.at(66).camera(chase(FAR), chaseYaw, 12, 2.8f, 56);
                     s.at(70).callout("osd", onDrone, Cue.Side.RIGHT, 0);
                     // Sets the drone's heading back to 0 after the -18 turn, so los starts from an
                     // unrotated drone.
@@ -117,13 +127,26 @@
                 })
                 .step("hud", 110, s -> {
                     s.at(0).camera(new ScenePos(1.3f, 2.2f, 1.3f), -26, 16, 1.5f, 20);
-                    s.at(0).move(DRONE, 30, Ease.IN_OUT, farEnd.add(0, 0.2f, -0.2f));
-                    s.at(0).look(PILOT, SceneKit.headPitch(PILOT_POS, farEnd.add(0, 0.2f, -0.2f)), 20);
+                    s.at(0).move(DRONE, 30, Ease.IN_OUT, HUD_POS);
+                    s.at(0).look(PILOT, SceneKit.headPitch(PILOT_POS, HUD_POS), 20);
                     s.at(6).callout("hud", Anchor.on(PILOT, 0, 1.2f, 0), Cue.Side.LEFT, 0);
                     s.at(40).callout("locked", onDrone, Cue.Side.RIGHT, 0);
                 })
+                .step("back", 130, s -> {
+                    // Brille wieder auf, die Kamera wechselt zurück in die Verfolgeransicht.
+                    s.at(0).equip(PILOT, Cue.Slot.HEAD, GOGGLES);
+                    s.at(0).camera(chase(HUD_POS), chaseYaw, 12, 2.8f, 20);
+                    s.at(10).callout("fpv", onHead, Cue.Side.ABOVE, 24);
+                    // Move, camera and gaze share start 36 and length 50, so the drone, the chase
+                    // view and the pilot's head all arrive at HOVER at tick 86.
+                    s.at(36).move(DRONE, 50, Ease.IN_OUT, HOVER);
+                    s.at(36).camera(chase(HOVER), chaseYaw, 12, 2.8f, 50);
+                    s.at(36).look(PILOT, SceneKit.headPitch(PILOT_POS, HOVER), 50);
+                    s.at(90).callout("osd", onDrone, Cue.Side.RIGHT, 0);
+                })
                 .step("stop", 110, s -> {
-                    // Landung neben dem Startpunkt, danach Aussteigen.
+                    // Landung vom Schwebepunkt HOVER fast senkrecht neben den Startpunkt, danach
+                    // Aussteigen mit aufgesetzter Brille.
                     ScenePos landing = new ScenePos(0.3f, 1.0f, 0.9f);
                     s.at(0).camera(overlook.add(0.4f, 0, 0.4f), -26, 24, 1.1f, 20);
                     s.at(0).move(DRONE, 34, Ease.IN_OUT, landing);
